The teacher detail page gives no sign of what is happening while the teacher's details load, or when they fail to load. If starting the request throws, the error is swallowed and the page stays empty with nothing said. Until the details arrive, the consult, buy, call and report buttons do nothing when tapped. Setup that needs the teacher, such as the favourite request and the first list group, is done once in onCreate and never again. The page should show that it is loading, finish its setup when the details arrive, and offer retry or leave when loading fails or takes too long.

Right now onCreate calls loadTeacher, then initView, then initListeners, all in one pass. loadTeacher builds an OrderSubmitter and hands it a TeacherRequestCallback. The request is very probably answered later, so when initListeners runs a moment afterwards, teacher is most likely still null. That method adds teacher to groupList exactly as it stands, so the first group entry is null. It also creates CollectRequest only when teacher is non-null. Nothing in this class comes back later to fill that entry in or to create the collect request.

The failure path is worse. The catch around loadTeacherDetail is empty, and the method's own comment admits it: the screen is left without data and nothing is shown to the user. The class declares statusLoading, statusSuccess, statusError and statusEmpty and holds them in mode, but mode is never set or read. The states the page needs are already named and simply not used.

The effect shows most clearly in onClick. Every case except back is wrapped in `if (teacher != null)`. While the details are loading, and forever after a failed load, tapping consult, buy, call or report does nothing at all. The user cannot tell a slow network from a dead page.

I want three things. First, a visible loading state. Second, a point at which the page notices the teacher has arrived and finishes the setup initListeners could not do. Third, an error state with a way out: retry, or go back. The buttons should also explain themselves instead of silently ignoring the tap.

The hard part is noticing arrival. The result goes to TeacherRequestCallback, which lives outside this class and is constructed with the activity. It probably stores the detail into the package-visible teacher field, but I would rather not rest the feature on changing that class. I also cannot hook into the shared handler's message handling, because that is TeacherHandler, and CollectRequest, ShareRequest and ConsultRequest already use it. Hooking the callback would be cleaner if the callback were in reach. What this class can observe for certain is the teacher field itself. So I add a small load watch: a Runnable posted to a separate Handler, loadWatchHandler. While mode is statusLoading, it checks teacher every loadCheckInterval (500 ms). A separate Handler keeps these posts away from TeacherHandler and from onResume's refreshMessage. The shared handler stays exactly as its comment describes.

loadTeacher now sets mode to statusLoading and resets loadWaited to 0. It clears any pending watch, shows a ProgressDialog, starts the request, and then posts the watch. If starting the request throws, it stops instead: onTeacherLoadFailed sets mode to statusError, drops the progress dialog and shows the retry dialog. The empty catch no longer leaves a blank page. I keep the odd `};` and the same try layout so the method still reads like its neighbours. The comment above it has to be rewritten, since its last sentence becomes false.

checkTeacherLoaded returns at once if the activity is finishing or mode is no longer statusLoading. If teacher is non-null, it calls onTeacherReady. If loadWaited has reached loadTimeout (15000 ms), it fails the load. Otherwise it adds 500 to loadWaited and posts itself again. The first check runs only after onCreate returns, because a post from onCreate runs only after onCreate has finished. By then initListeners has already added its entry to groupList. If the detail happens to be stored synchronously, the page goes straight to success on that first check.

onTeacherReady is where the missing setup lands. It sets mode to statusSuccess, stops the watch, and dismisses the progress dialog and any error dialog. If the first group entry is still null, it replaces it with teacher. It creates CollectRequest with type "2" only if collectRequest is still null. That way, if the callback already builds one, it is not replaced. It then refreshes the adapter if one exists, using the same refresh and notifyDataSetChanged pair that onResume uses. I guard the group replacement on `groupList.get(0) == null` for the same reason, so an entry set elsewhere is left alone.

The buttons go through a new ensureTeacherReady check in place of the bare null test. If teacher is set, it returns true, and if mode has not reached statusSuccess yet, it runs onTeacherReady first. This covers a detail that arrives after the timeout already fired. If teacher is null and mode is statusError, it brings the retry dialog back. Otherwise it toasts that the details are still loading. Inside consult_custom_btn, the inner `teacher!= null && teacher.phone.length() > 0` test stays as it is, so a missing number still gives the same "获取号码失败!" toast.

Take a slow network where teacher is still null at two seconds. Today, tapping buy class at that moment does nothing, and it keeps doing nothing however long the user waits. With the new lines, the same tap shows "正在加载老师信息,请稍候". The progress dialog stays up. On the check where loadWaited has reached 15000, mode becomes statusError and the dialog offers 重试 and 返回. The next tap on buy class brings that dialog back rather than doing nothing.

Now take the case where loadTeacherDetail throws. Today the exception disappears and the user sees an empty list with inert buttons. With the new lines, no watch is posted, mode is statusError, and the retry dialog appears immediately. 重试 calls loadTeacher again. If teacher did get stored in the meantime, for example by a late answer after a timeout, it goes straight to onTeacherReady instead, so no second request is sent for data the page already has.

Several edge cases need care. The progress dialog is cancellable with back, and its cancel listener stops the watch and finishes the activity. That matches what back does today, and a slow network cannot trap the user behind a dialog. The error dialog is not cancellable, because its two buttons are the intended exits. Both dialogs are shown only when the activity is not finishing. A new onDestroy removes the watch and dismisses both dialogs, so no posted check runs against a destroyed page and no window leaks. If MyBaseActivity relies on onDestroy, super is still called. statusEmpty stays unused. An empty answer from the server is something the callback would have to report, and I don't want to guess at it here.

A few comments need mending. The class header gains a description of the loading, ready and failed states. The comment on initListeners must now say that the collect request and the first group entry are completed later when teacher was still null. The new imports are AlertDialog, ProgressDialog and DialogInterface, all standard Android classes. Handler is already imported.

I considered simply calling initListeners-style setup from onResume, since it already refreshes the adapter. But onResume runs once before the answer is likely back and then only when the user returns to the page, so it would miss the common case. A fixed timeout is a judgement call. At 15000 ms it is long enough not to trip on an ordinary slow response, and short enough that a dead request does not look like endless loading.

A test should pin down several behaviours. First, with teacher set before the first check, mode ends at statusSuccess, groupList.get(0) is that teacher, and collectRequest is non-null. Second, with teacher never set, the error dialog appears once loadWaited reaches 15000 and the buttons' check returns false. Third, a teacher stored after the timeout is picked up by the next button tap or by retry without a new request. Fourth, an exception from loadTeacherDetail goes straight to the error state with no watch pending. Last, the buy class intent still carries the same six-item "result" list in the same order once the page is ready.

@@ -6,11 +6,20 @@
  * their own callback object and read teacher.accountId, so they need teacher to be set first. One
  * Handler is shared by this activity's collect, share and consult requests and by onResume's
  * refresh message.
+ *
+ * While the detail request runs, a cancellable progress dialog is shown, and a load watch on a
+ * separate Handler checks every half second whether teacher has been stored. Once it has, the page
+ * finishes the setup that initListeners could not do. If it has not after fifteen seconds, or the
+ * request cannot be started, a dialog offers to retry or to leave. Until teacher is there, the
+ * action buttons tell the user why they do nothing.
  */
 package com.lorritix.piano.activity.map;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +102,24 @@
 	 */
 	Handler handler = new TeacherHandler(this);
 
+	/**
+	 * A separate Handler for the load watch, so its posts never reach TeacherHandler.
+	 */
+	private final Handler loadWatchHandler = new Handler();
+	//检查间隔和超时(单位:ms)
+	private final long loadCheckInterval = 500;
+	private final long loadTimeout = 15000;
+	private long loadWaited = 0;
+	private ProgressDialog loadingDialog;
+	private AlertDialog loadErrorDialog;
+
+	private final Runnable loadWatch = new Runnable() {
+		@Override
+		public void run() {
+			checkTeacherLoaded();
+		}
+	};
+
 	//地球半径(单位:m)
 	private final double earthRadius = 6378137.0;
 	
@@ -120,7 +147,8 @@
 	/**
 	 * Fills groupNames with "第0组" and "第1组". It adds teacher to groupList as it stands at this
 	 * moment, which is null if no detail has been stored yet. CollectRequest, with type "2", is
-	 * only created when teacher is already non-null.
+	 * created here only when teacher is already non-null. Otherwise onTeacherReady fills in the
+	 * group entry and creates it once the detail has been stored.
 	 */
 	private void initListeners()
 	{
@@ -156,24 +184,183 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		loadWatchHandler.removeCallbacks(loadWatch);
+		dismissLoadingDialog();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 		
 	}
 
 	/**
 	 * Asks for the teacher's details by account id and app version, with the answer going to
-	 * TeacherRequestCallback. An exception thrown while starting the request is swallowed, so the
-	 * screen is then left without data and nothing is shown to the user.
+	 * TeacherRequestCallback. mode becomes statusLoading, the progress dialog is shown and the load
+	 * watch is started. An exception thrown while starting the request does not start the watch;
+	 * it shows the retry dialog instead of leaving an empty page.
 	 */
 	private void loadTeacher()
 	{
+		mode = statusLoading;
+		loadWaited = 0;
+		loadWatchHandler.removeCallbacks(loadWatch);
+		showLoadingDialog();
 		OrderSubmitter orderSubmitter = new OrderSubmitter();
 		orderSubmitter.setCallback(new TeacherRequestCallback(this));
 		try {
 			orderSubmitter.loadTeacherDetail(teacherAccountId, AppSession.getInstance(context).getVersion());
 		} catch (Exception ex) {
-			
+			onTeacherLoadFailed();
+			return;
 		};
+		loadWatchHandler.post(loadWatch);
+	}
+
+	/**
+	 * Run by the load watch. When teacher has been stored, the page finishes its setup. Otherwise
+	 * the watch waits another loadCheckInterval, and it gives up with the retry dialog once
+	 * loadWaited has reached loadTimeout.
+	 */
+	private void checkTeacherLoaded()
+	{
+		if (isFinishing() || mode != statusLoading) {
+			return;
+		}
+		if (teacher != null) {
+			onTeacherReady();
+			return;
+		}
+		if (loadWaited >= loadTimeout) {
+			onTeacherLoadFailed();
+			return;
+		}
+		loadWaited += loadCheckInterval;
+		loadWatchHandler.postDelayed(loadWatch, loadCheckInterval);
+	}
+
+	/**
+	 * Finishes what initListeners could not do while teacher was still null. A null first group
+	 * entry is replaced with the teacher. CollectRequest is created with type "2" if nothing has
+	 * created it yet, and the adapter, if there is one, is refreshed.
+	 */
+	private void onTeacherReady()
+	{
+		mode = statusSuccess;
+		loadWatchHandler.removeCallbacks(loadWatch);
+		dismissLoadingDialog();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (!groupList.isEmpty() && groupList.get(0) == null) {
+			groupList.set(0, teacher);
+		}
+		if (collectRequest == null) {
+			collectRequest = new CollectRequest(context, handler, teacher, "2");
+		}
+		if (adapter != null) {
+			adapter.refresh();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onTeacherLoadFailed()
+	{
+		mode = statusError;
+		loadWatchHandler.removeCallbacks(loadWatch);
+		dismissLoadingDialog();
+		showLoadError();
+	}
+
+	/**
+	 * Shows the loading dialog. Cancelling it with back stops the watch and closes the page, as
+	 * back does otherwise.
+	 */
+	private void showLoadingDialog()
+	{
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载老师信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadWatchHandler.removeCallbacks(loadWatch);
+					finish();
+				}
+			});
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to retry the detail request or to leave the page. Retrying skips the request when a
+	 * late answer has already stored teacher.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(context)
+					.setMessage("加载老师信息失败,请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (teacher != null) {
+								onTeacherReady();
+							} else {
+								loadTeacher();
+							}
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!loadErrorDialog.isShowing()) {
+			loadErrorDialog.show();
+		}
+	}
+
+	/**
+	 * Returns whether an action button may act on teacher. While the detail is still loading, a
+	 * toast asks the user to wait. After a failed load, the retry dialog comes back.
+	 */
+	private boolean ensureTeacherReady()
+	{
+		if (teacher != null) {
+			if (mode != statusSuccess) {
+				onTeacherReady();
+			}
+			return true;
+		}
+		if (mode == statusError) {
+			showLoadError();
+		} else {
+			Toast.makeText(context, "正在加载老师信息,请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
@@ -272,7 +459,7 @@
 				finish();
 				break;
 			case R.id.amendBug:
-				if (teacher != null) {
+				if (ensureTeacherReady()) {
 					Intent intent = new Intent(TeacherDetailActivity.this, AmendBugActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("piano", teacher);
@@ -282,7 +469,7 @@
 				}
 				break;
 			case R.id.consult_custom_btn:
-				if (teacher != null) {
+				if (ensureTeacherReady()) {
 					// ACTION_DIAL only opens the dialer with the number filled in and does not
 					// place the call. An empty phone string gives the "failed to get number" toast
 					// instead.
@@ -300,7 +487,7 @@
 				}
 				break;
 			case R.id.consult_teacher_btn:
-				if (teacher != null) {
+				if (ensureTeacherReady()) {
 					// Logged-in users whose login type is "1" are told to bind an account instead
 					// of being allowed to consult. Users who are not logged in are sent to
 					// LoginActivity.
@@ -319,7 +506,7 @@
 				}
 				break;
 			case R.id.buy_class_btn:
-				if (teacher != null) {
+				if (ensureTeacherReady()) {
 					if (PianoApp.isLoggedIn()) {
 						if (UserSession.getInstance().getLoginType().equals("1")) {
 							Toast.makeText(context, "购买课程请绑定帐号", Toast.LENGTH_SHORT).show();
